The server board always opens on the last stored server or the character's own server, so another screen cannot open it on a specific server. Callers should be able to ask for a server once, with the usual fallback applying afterwards.

When the spinner is set up, the initial entry comes from only two sources. The first is the "SERVER_TYPE_LAST_KEY" preference. If that is empty, it uses the character's server from userInfoDatamodel. The main activity creates the fragment with the no-argument constructor, and nothing lets an opener say "show server X". A link from elsewhere in the app that points at a particular server's board would land on whatever the preference says. Because choosing a spinner entry is what loads the board through CategorySelectListener, the initial selection effectively decides which board the user sees first.

The natural way to carry this on a fragment is its arguments Bundle. A static factory can fill the Bundle, and it survives recreation. The selection already matches by title text through AppUtils.indexOf, so the request should be a category title rather than an id. Category ids are only known after CategoryTask finishes. The existing no-argument path must keep working unchanged, so a null Bundle or a missing or empty value simply falls through to the current preference-then-character logic.

One subtlety matters. setupSpinner runs again on every later view creation, because categoryTitles stays on the instance. If the argument stayed in the Bundle, returning to this screen would keep forcing the requested server over the user's later choice. So the value is removed from the arguments as soon as it has been read. The comment about exact title matching must also cover the requested title. A test should check three cases. A requested title wins on the first setup. A second setup after recreation falls back as before. A fragment built without arguments behaves exactly as today.

For example, suppose the preference holds title P and the fragment is opened with a requested title R. Today the spinner selects the index of P. With the change, the first setup selects the index of R, and a later setup selects P again, or the character's server if the preference is empty. If R matches no category title, it passes through AppUtils.indexOf just as a mismatched preference does today.

@@ -44,6 +44,20 @@
 	 * Stays -1 until a server is selected in the spinner.
 	 */
 	int selectedCategoryId = -1;
+
+	/**
+	 * Argument key for a category title to select first, taking precedence over the stored last
+	 * selection and the character's server. It applies to one spinner setup and is then dropped.
+	 */
+	public static final String ARG_SERVER_TITLE = "serverTitle";
+
+	public static ServerBoardFragment newInstance(final String serverTitle) {
+		final ServerBoardFragment fragment = new ServerBoardFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_SERVER_TITLE, serverTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -107,8 +121,17 @@
 
 		serverBordSelect.setAdapter(adapter);
 
+		// A server requested by the opener wins once; it is consumed so later setups fall back as usual
+		String defaultServer = null;
+		final Bundle args = getArguments();
+		if (args != null) {
+			defaultServer = args.getString(ARG_SERVER_TITLE);
+			args.remove(ARG_SERVER_TITLE);
+		}
+		if (StringUtils.isEmpty(defaultServer)) {
+			defaultServer = AppUtils.getPreferenceString((Activity) activity, "SERVER_TYPE_LAST_KEY");
+		}
 		// Fall back to the character's server when no last selection is stored
-		String defaultServer = AppUtils.getPreferenceString((Activity) activity, "SERVER_TYPE_LAST_KEY");
 		if (StringUtils.isEmpty(defaultServer)) {
 			if (activity.userInfoDatamodel == null) {
 				defaultServer = "";
@@ -117,8 +140,8 @@
 			}
 		}
 		
-		// The lookup matches by title text, so a stored preference must equal a category title
-		// exactly. Passing false selects without animation.
+		// The lookup matches by title text, so a requested title or stored preference must equal a
+		// category title exactly. Passing false selects without animation.
 		serverBordSelect.setSelection(AppUtils.indexOf(categoryTitles, defaultServer), false);
 	}
 }
